On the Suratul Hajj reading screen, tapping the image reveals the short introduction above the verses, but it cannot be hidden again. Once opened it stays in the way for the rest of the visit. It also vanishes whenever the activity is recreated, for example on rotation, even though the reader had chosen to open it. The tap should toggle the introduction: one tap shows it, the next hides it the way the layout hides it. Whether it is showing should survive recreation, so rotating the phone does not undo the reader's choice.

Today `initialize` gives `imageview1` a click listener that calls `textview2.setVisibility(View.VISIBLE)` and does nothing else. The comment above it says so plainly: the handler never hides the view, and after the first tap further taps change nothing. The field comment on `textview2` agrees, and so does the one on `imageview1`. The introduction is a one-way door. Once a reader opens it, it sits above the long numbered text permanently, and the image that opened it cannot close it.

The second gap is in the same method. `initialize` takes `_savedInstanceState`, but its own javadoc admits the bundle is never read. Nothing is restored beyond what the views restore on their own. A view's visibility is not part of its saved state, so after a rotation `setContentView` inflates a fresh layout and `textview2` goes back to the layout's starting visibility. If the reader had opened the introduction, it is closed again with no way for them to know why. The activity does not override `onSaveInstanceState`, so nothing carries the flag across.

The feature, then, has two halves. The tap should flip between shown and hidden, and the shown/hidden state should be written to the bundle and read back in `initialize`. These belong together. A toggle without persistence would still lose the reader's choice on rotation. Persistence without a toggle would only preserve a state the reader cannot leave.

The first design question is what "hidden" means. I do not know for certain how the layout starts `textview2`. The field comment only says its starting visibility comes from the layout. It is probably `GONE` or `INVISIBLE`, and those behave differently: `GONE` gives up its space, while `INVISIBLE` keeps a blank gap. If I hard-code `GONE`, a layout that uses `INVISIBLE` would shift the text on the second tap in a way the designer did not choose. So, right after the views are bound and before any listener or restore runs, I record the layout's own hidden value. If `textview2` is not `VISIBLE` at that moment, its current visibility becomes the value used for hiding. If the layout happens to show it from the start, there is no hidden value to copy, and hiding falls back to `GONE`. I keep that in a private int field that defaults to `View.GONE`. The fallback then needs no extra branch, and the field is valid even before `initialize` touches it.

With that value in hand, a small private helper that takes a boolean is cleaner than repeating the ternary. It sets `VISIBLE` when asked to show and the recorded hidden value otherwise. The click handler calls it with the opposite of whether `textview2` is currently `VISIBLE`. The restore path calls it with the saved boolean. The helper is private and new, so no other class depends on it. The only outside use of this activity is `MainactivityActivity` starting it with `setClass(getApplicationContext(), HajjActivity.class)`, and that keeps working unchanged.

For persistence I add `onSaveInstanceState`. It calls super first, so the views still save their own state, including the scroll position of `vscroll1` and any text selection. Then it puts one boolean under a private string key: true when `textview2` is `VISIBLE`. On the way back in, `initialize` checks that the bundle is non-null and contains the key before calling the helper. A fresh launch has a null bundle and keeps the layout's value exactly as now. I store a boolean rather than the raw visibility int on purpose. If a later layout change moves the hidden value from `GONE` to `INVISIBLE`, a saved "hidden" still maps onto whatever the current layout uses, instead of forcing an old constant onto a new layout.

Ordering matters here, and it fits the order the header comment already insists on. The restore must run after `textview2` is bound and after the hidden value is captured. Otherwise a restored "hidden" would use the default `GONE` instead of the layout's value. Worse, a restored "shown" would be captured as the layout's starting state, and with `VISIBLE` skipped by the capture rule that would leave the default again. I put the capture, the listener and the restore together at the end of `initialize`, in that order. `initializeLogic` only sets the title and text and makes the text selectable. It never touches visibility, so running it afterwards does not undo the restore. `onSaveInstanceState` is only called once the activity has been created, so `textview2` is bound whenever it runs.

An alternative is to read the saved flag in `onRestoreInstanceState`. That runs after `onCreate` and would also work. But `initialize` already receives the bundle and its javadoc already talks about it, so reading it there keeps everything about `textview2`'s visibility in one method. It also lets me correct that javadoc instead of leaving it to describe an unused parameter. Another option, a plain boolean field tracking shown/hidden, would duplicate what `getVisibility()` already tells me and could drift from the view. So the view stays the single source of truth.

Several comments become false and must be mended. The file header says an image tap reveals `textview2`, and it says the only shared state is the view references. Now there is also the recorded hidden visibility, and the header should mention restoring the shown state. The `textview2` field javadoc claims the handler only ever makes it visible. The `imageview1` javadoc says tapping makes `textview2` visible. The comment right above the listener says taps after the first change nothing. The `initialize` javadoc says the bundle is never read. Each of these is rewritten to describe the toggle and the restore. The remaining comments on `onCreate` and `initializeLogic` stay true as written.

A worked example, assuming the layout starts the introduction as `GONE`. Under the present lines, the first tap gives `VISIBLE`, the second tap gives `VISIBLE` again, and a rotation gives `GONE`. Under the new lines, `initialize` records `GONE` as the hidden value. The first tap gives `VISIBLE` and the second gives `GONE`. If the reader rotates after the first tap, `onSaveInstanceState` stores true. The recreated activity inflates `textview2` as `GONE`, records `GONE`, finds the key with value true, and sets `VISIBLE`, so the introduction is still open.

A second example, assuming an `INVISIBLE` starting value. Today the outcome is the same one-way reveal. With the change, the second tap returns it to `INVISIBLE`, not `GONE`, so the gap the layout reserves stays put and the long text does not jump. A rotation while hidden saves false, and the restore applies `INVISIBLE` again. That matches what a fresh inflate would give anyway.

Edge cases. If the layout someday shows `textview2` from the start, the capture step skips `VISIBLE`, hiding uses `GONE`, and the first tap hides it. That is the sensible toggle in that situation. Rapid double taps just flip twice, with no state to go stale. A bundle saved before this feature existed lacks the key, and the `containsKey` check leaves the layout value alone, just as today. Process death followed by restore goes through the same bundle path as rotation.

A test should pin down four things. Two taps on `imageview1` return `textview2` to the layout's starting visibility, and the comparison should be exact, not merely "not visible". After one tap, recreating the activity leaves `textview2` `VISIBLE`. After zero or two taps, recreating leaves it at the layout's value. A fresh launch with no saved state shows the layout's value untouched. Both text views should still be filled and selectable after recreation, to confirm the restore did not disturb `initializeLogic`.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed-text reading screen. onCreate inflates the layout, then initialize binds the
- * views, makes the toolbar the action bar with a back arrow, and makes an image tap reveal
- * textview2. initializeLogic then sets the title, fills both text views with built-in text and
- * makes that text selectable. The only shared state is the view references, so this order is
+ * views, makes the toolbar the action bar with a back arrow, makes an image tap show or hide
+ * textview2, and restores whether textview2 was shown before the activity was recreated.
+ * initializeLogic then sets the title, fills both text views with built-in text and makes that
+ * text selectable. Besides the view references, the only shared state is the visibility used to
+ * hide textview2, which initialize records from the layout, so this order is
  * required: setContentView, then the lookups in initialize, then initializeLogic, which reads
  * textview1 and textview2. The deprecated methods at the end are general helpers for toasts, view
  * positions, random numbers, checked list rows, dp conversion and screen size.
@@ -46,8 +48,9 @@
 	private LinearLayout linear1;
 	private LinearLayout linear2;
 	/**
-	 * Shorter text block. Its starting visibility comes from the layout; only the imageview1 click
-	 * handler changes it, and that handler only ever makes it visible.
+	 * Shorter text block. Its starting visibility comes from the layout; after that only the
+	 * imageview1 click handler and the restore in initialize change it, both through
+	 * setTextview2Shown.
 	 */
 	private TextView textview2;
 	/**
@@ -55,9 +58,21 @@
 	 */
 	private TextView textview1;
 	/**
-	 * Tapping this image makes textview2 visible.
+	 * Tapping this image shows textview2 when it is hidden and hides it when it is shown.
 	 */
 	private ImageView imageview1;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState records whether textview2 is shown, so that
+	 * initialize can restore it after the activity is recreated.
+	 */
+	private static final String KEY_TEXTVIEW2_SHOWN = "textview2_shown";
+	
+	/**
+	 * Visibility textview2 is given when it is hidden. Taken from the layout in initialize, or GONE
+	 * when the layout already shows it, so hiding never changes how the layout reserves space.
+	 */
+	private int textview2HiddenVisibility = View.GONE;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -72,9 +87,9 @@
 	}
 	
 	/**
-	 * Binds each view field and attaches the two click listeners. The saved state bundle is
-	 * accepted but never read, so nothing is restored after recreation beyond what the views
-	 * restore on their own.
+	 * Binds each view field and attaches the two click listeners. The saved state bundle is read
+	 * only for whether textview2 was shown; everything else after recreation is left to what the
+	 * views restore on their own.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		_toolbar = findViewById(R.id._toolbar);
@@ -102,14 +117,25 @@
 		textview1 = findViewById(R.id.textview1);
 		imageview1 = findViewById(R.id.imageview1);
 		
-		// The handler only sets VISIBLE and never hides the view again. After the first tap,
-		// further taps change nothing.
+		// Remember how the layout hides textview2, so hiding it again gives back the same look.
+		// If the layout already shows it, hiding falls back to GONE.
+		if (textview2.getVisibility() != View.VISIBLE) {
+			textview2HiddenVisibility = textview2.getVisibility();
+		}
+		
+		// Each tap flips textview2 between shown and hidden.
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				textview2.setVisibility(View.VISIBLE);
+				setTextview2Shown(textview2.getVisibility() != View.VISIBLE);
 			}
 		});
+		
+		// Views do not keep their visibility across recreation, so put back the state saved in
+		// onSaveInstanceState. On a fresh start there is no bundle and the layout value stays.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_TEXTVIEW2_SHOWN)) {
+			setTextview2Shown(_savedInstanceState.getBoolean(KEY_TEXTVIEW2_SHOWN));
+		}
 	}
 	
 	/**
@@ -820,6 +846,21 @@
 		textview2.setTextIsSelectable(true);
 	}
 	
+	/**
+	 * Shows textview2, or hides it with the visibility recorded from the layout in initialize.
+	 */
+	private void setTextview2Shown(boolean _shown) {
+		textview2.setVisibility(_shown ? View.VISIBLE : textview2HiddenVisibility);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only whether textview2 is shown is stored; initialize maps a saved "hidden" back onto
+		// whatever hidden visibility the current layout uses.
+		_outState.putBoolean(KEY_TEXTVIEW2_SHOWN, textview2.getVisibility() == View.VISIBLE);
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
